The client manager always reports mirroring, file show and remote control as supported. Each check in its constructor sets its flag to true, and nothing can change the flags afterwards. A host application that wants to ship without one of these capabilities therefore has no way to say so. The screen-share and remote-control code that already consults these answers keeps treating the feature as available. The app should be able to turn each capability off, or back on, at runtime. The default must stay "everything supported", and the choice should survive destroy and disconnect.

Right now the constructor sets all three support flags to false and then calls checkSupportMirror, checkSupportFileShow and checkSupportRemoteControl. Each of these sets its flag to true with no condition, and the constructor logs the result. The flags are plain private booleans with getters and nothing else writes to them. The comment in the constructor says as much: all three isSupport methods return true. The header comment says the flags are set once in the constructor. So the answer is fixed for the whole life of the process.

The rest of the program asks these questions before it does the work. ScreenShare checks isSupportMirror and isSupportFileShow before going further. EventManager and CrcpManager check isSupportRemoteControl. So the gates already exist and just never close. The missing piece is a way for the embedding application to set the answer, and the natural home for it is the singleton that owns the flags.

I want one public setter per flag: setSupportMirror, setSupportFileShow and setSupportRemoteControl, each taking a boolean. An alternative is a constructor or init parameter. But the constructor is private and runs lazily from getInstance. init only receives a Context and already has a fixed role of installing the factory, and every existing init caller would have to change. Making the check methods read configuration would also mean inventing a settings source that nothing here has. Setters are additive, leave every current call compiling, and keep the default of true. Each setter logs the new value with the same message text the constructor uses, so the log shows the current answer whenever it changes.

The setters may run on the application's main thread. The checks may run on whatever thread handles connection events or remote-control input. The flags are plain fields today, which was harmless while they never changed after construction, since the singleton is published through a volatile reference. Once they can change later, a reader on another thread could keep seeing a stale value. So I make the three fields volatile. A single boolean write needs nothing stronger, and it matches how sInstance is already declared.

The setters deliberately affect only what the isSupport methods return. They do not tear down or refuse cached services. If mirroring is running and the app calls setSupportMirror(false), the cached Mirror.Service and MirrorDataSender stay in place. That holds until disconnect or destroy clears them, just as a factory swap affects only services built afterwards. Stopping an active session is the job of the managers that started it, and mixing that in here would turn a flag into a lifecycle action. destroy and disconnect clear only service references, so a flag the app has switched off stays off across reconnects. That is the behaviour the task asks for, and I record it in the header comment.

Three comments become wrong and need fixing. The header comment's "set once in the constructor" becomes "default to true, may be changed through the setters, and untouched by destroy and disconnect". The constructor comment gains "until the matching setter turns the flag off". The fields get a short note explaining why they are volatile.

For example, today a fresh process calls getInstance().isSupportMirror() and gets true. There is nothing the app can do to get false, so ScreenShare's negated check never takes its branch. With the change, the app calls setSupportMirror(false) once at startup. The log shows "isSupportMirror:false", isSupportMirror returns false, and that guard now takes its branch. Likewise, setSupportRemoteControl(false) followed by destroy and a new connection still yields false from isSupportRemoteControl. If the app never calls a setter, the values stay true, exactly as today.

A test should pin down that a fresh instance reports true for all three flags. It should check that each setter changes only its own flag, and that a flag set to false stays false after destroy and after disconnect. It should also check that setting it back to true restores the default. Because the instance is a process-wide singleton shared with other tests, that test has to restore every flag to true when it finishes. Otherwise it would leak state into tests such as the ScreenShare test.

@@ -4,7 +4,9 @@
  * first, because it stores the Context and installs the factory, and every service getter
  * dereferences mServerFactory. initServiceFactory may then swap the factory by protocol version.
  * Services already cached stay in use until disconnect or destroy clears them, so a swap only
- * affects services built afterwards. The three support flags are set once in the constructor.
+ * affects services built afterwards. The three support flags default to true in the constructor,
+ * and the host application may turn each one off or back on through its setter. destroy and
+ * disconnect leave the flags as they are.
  */
 package com.evrebex.maxhub.mobile.protocol;
 
@@ -49,9 +51,13 @@
     private SessionAudit.Service mSessionAuditService;
 
     private ServiceFactory mServerFactory;
-    private boolean mIsSupportMirror;
-    private boolean mIsSupportFileShow;
-    private boolean mIsSupportRemoteControl;
+    /**
+     * The support flags default to true. volatile because the setters may run on a different
+     * thread from the code that checks the flags.
+     */
+    private volatile boolean mIsSupportMirror;
+    private volatile boolean mIsSupportFileShow;
+    private volatile boolean mIsSupportRemoteControl;
     /**
      * Changed only by initServiceFactory, and false until it picks the old factory.
      */
@@ -65,7 +71,7 @@
         mIsSupportRemoteControl = false;
         mIsFirstVersion = false;
         // Each check sets its flag to true unconditionally, so all three isSupport methods return
-        // true.
+        // true until the matching setter turns the flag off.
         checkSupportMirror();
         checkSupportFileShow();
         checkSupportRemoteControl();
@@ -314,4 +320,33 @@
     public boolean isSupportRemoteControl() {
         return mIsSupportRemoteControl;
     }
+
+    /**
+     * Turns mirroring support on or off. Only changes what isSupportMirror returns; services
+     * already cached stay in use until disconnect or destroy clears them.
+     * @param support whether mirroring is offered
+     */
+    public void setSupportMirror(boolean support) {
+        mIsSupportMirror = support;
+        RLog.i(TAG, "isSupportMirror:" + mIsSupportMirror);
+    }
+
+    /**
+     * Turns file show support on or off. Only changes what isSupportFileShow returns.
+     * @param support whether file show is offered
+     */
+    public void setSupportFileShow(boolean support) {
+        mIsSupportFileShow = support;
+        RLog.i(TAG, "isSupportFileShow:" + mIsSupportFileShow);
+    }
+
+    /**
+     * Turns remote control support on or off. Only changes what isSupportRemoteControl returns;
+     * a cached remote control service stays in use until disconnect or destroy clears it.
+     * @param support whether remote control is offered
+     */
+    public void setSupportRemoteControl(boolean support) {
+        mIsSupportRemoteControl = support;
+        RLog.i(TAG, "isSupportRemoteControl:" + mIsSupportRemoteControl);
+    }
 }
